In the search screen, any edit to the keyword box wipes the results and searches again, even when the query does not change. Typing a trailing space, or deleting one, throws away every page already loaded and refetches the same results from the first page. Edits that leave the trimmed keyword as it was should keep the list, the page position and any running request. Edits that really change the query should behave as they do now.

The TextWatcher's onTextChanged does the same work for every change. It removes the pending debounce, calls cancelSearch, resets page to 0 and hasMore to false, clears items, hides the more button and shows "正在搜索…". It then schedules load(true) 300 ms later. The query itself is built in load from keyword.getText().toString().trim(). So a whitespace-only edit produces exactly the same request as the one already made, and the user still loses everything. The clear button has the same effect when the box is already empty: setText("") still fires onTextChanged, and the list is cleared and reloaded for "".

Take a concrete case. Two pages for "春天" are showing, so page is 2 and more is visible. The user types a space, making the box "春天 ". Today the list empties, the status reads "正在搜索…", and 300 ms later page 1 of "春天" is fetched again. Deleting the space repeats the whole cycle. With the fix, both edits leave page at 2, the items and the more button untouched, and no request is made.

I remember the trimmed keyword that the current request or the displayed results belong to in a new field, searched. load assigns it from the trimmed text and passes it to FeatureApi.get().search, so every path that searches keeps it current: the debounce, the IME action, filter and scene taps, paging and retry. When onTextChanged receives text whose trim equals searched, it returns early. Any other edit sets searched to null while clearing the list. This matters for a burst of edits inside the 300 ms window. Going from "ab" to "abc" and back to "ab" clears the list on the first edit, and the second must then schedule a search instead of being skipped, because nothing is displayed any more. Because the debounce is only posted after searched becomes null, and load clears it again, nothing is ever pending while searched is non-null. The early return therefore has no callback to remove.

I considered comparing inside the debounce runnable instead, skipping load when the query is unchanged. That does not help, because onTextChanged has already cleared the list by then. The decision has to come before the clearing. Comparing raw text rather than trimmed text would also miss the point, since trimming is exactly what makes the two requests identical. A case-only change still counts as a new query, and the IME search action still forces load(true) whatever the text. After a first-page failure, searched holds the failed query, so adding a space keeps the failure status and the retry button rather than silently retrying.

The class header and the comment in onTextChanged both claim that every edit clears the results, so I will correct both. A test should search, add a trailing space, and check that the status text and the more button visibility are unchanged and no new request is made. A second case should change the keyword and then restore it within 300 ms, and check that a search still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search over a keyword, an optional scene and an optional category, and shows the
- * results in SearchResultsFragment. Typing clears the results and schedules a search 300 ms after
- * the last change. The IME search action, filter taps and scene taps call load(true) directly. A
+ * results in SearchResultsFragment. Typing that changes the trimmed keyword clears the results and
+ * schedules a search 300 ms after the last change; edits that only add or remove surrounding
+ * spaces leave the results alone. The IME search action, filter taps and scene taps call
+ * load(true) directly. A
  * generation counter shared by cancelSearch, load and the callbacks drops responses from
  * superseded requests. The keyword, scene and category survive recreation through the saved
  * bundle.
@@ -50,6 +52,11 @@
      */
     private long category; private String scene = ""; private int page, generation;
     private boolean loading, hasMore;
+    /**
+     * The trimmed keyword behind the current request or results, or null once an edit has cleared
+     * them and the debounced search has not started yet.
+     */
+    private String searched;
     /**
      * The saved bundle is kept from create because initView needs it after the views are built.
      */
@@ -102,9 +109,12 @@
             public void beforeTextChanged(CharSequence s,int a,int b,int c){}
             public void afterTextChanged(Editable s){}
             public void onTextChanged(CharSequence s,int a,int b,int c){
-                // Each edit cancels the running request, clears the list and hides the more button
-                // at once. The actual search runs 300 ms after the last edit.
-                handler.removeCallbacks(debounce); cancelSearch(); page = 0; hasMore = false; items.clear(); results.setResults(items); more.setVisibility(View.GONE);
+                // An edit that leaves the trimmed keyword equal to the one already searched, such as
+                // typing a trailing space, keeps the list, the page and any running request.
+                if (searched != null && s.toString().trim().equals(searched)) return;
+                // Any other edit cancels the running request, clears the list and hides the more
+                // button at once. The actual search runs 300 ms after the last edit.
+                handler.removeCallbacks(debounce); cancelSearch(); searched = null; page = 0; hasMore = false; items.clear(); results.setResults(items); more.setVisibility(View.GONE);
                 status.setText("正在搜索…");
                 handler.postDelayed(debounce, 300);
             }
@@ -153,7 +163,8 @@
         // target is the next page to fetch: after page 2 has loaded, target is 3. page only
         // advances on success, so a failed fetch is retried with the same target.
         final int mine = ++generation; final int target = page + 1; loading = true; more.setEnabled(false); status.setText(page==0?"正在搜索…":"正在加载更多…");
-        call = FeatureApi.get().search(keyword.getText().toString().trim(), scene, category, target);
+        searched = keyword.getText().toString().trim();
+        call = FeatureApi.get().search(searched, scene, category, target);
         call.enqueue(new Callback<PageResult<VideoItem>>() {
             @Override public void onResponse(Call<PageResult<VideoItem>> c, Response<PageResult<VideoItem>> response) {
                 // Responses from cancelled or superseded requests, or ones arriving after destroy,
